When the server reply holds no chats, or no usable reply comes back, the list simply ends up blank after the progress dialog closes. The agent cannot tell "nothing to attend" from "still loading". After a fetched reply leaves the list empty, the screen should say once that there are no chats at the moment. It should not repeat that notice on every later poll that is still empty, and should say it again only after chats have come and gone.

Every fetched reply reaches the screen through AtualizaListaNaInterface. The first fetch thread in onCreate uses it, and so does every refetch that run starts on a worker thread. It posts AtualizaLista to the main thread. AtualizaLista clears users and either refills it from the visitantes array or leaves it empty when the array is null. CheckMyUsersOnState2 returns null when success is not 1 or when the reply cannot be parsed. A valid array can also have length 0. In all of these cases the agent sees the progress dialog close onto an empty ListView, with nothing that says the fetch finished.

I want the notice tied to a fetched reply, not to every AtualizaLista call. onCreate also calls AtualizaLista synchronously with whatever respostaCheckMyUsersOnState2 holds at that moment. On a cold start that is usually null, and the real fetch is still running while the dialog says it is fetching. A notice inside AtualizaLista would announce "no chats" before the server had answered. So the check belongs in the runnable of AtualizaListaNaInterface. It runs after the try/catch around AtualizaLista, so a JSONException partway through still gets judged on whatever rows made it in. The check looks at users itself rather than at the array, because users is what the list actually shows.

Repetition is the main edge case. When run sees a count mismatch, it sets numChatsComStado2 to CheckIfExistsVisitorsOnlineWaiting.numvisitantes. A null reply leaves that value in place, so the next 3000 ms tick can refetch again and get null again. A toast on every such pass would be noise. I keep a boolean field that is set when the notice is shown and cleared when a fetched reply brings rows. The notice then appears once per empty stretch. I use Toast with the application context, the same way the file already shows several of its other messages. That needs no layout changes and no new imports. An empty view inside the ListView would need a view in the layout, and this change is limited to this class.

Two examples. Today a first fetch that returns null leaves users empty and shows nothing. Afterwards the same reply leaves users empty, the flag is false, so "Nenhum atendimento no momento." appears and the flag becomes true. A repeat null on a later refetch shows nothing more. A later reply with 2 entries gives 2 rows and clears the flag. A following reply whose visitantes array has length 0 sets the count to 0, empties users and shows the notice again. The counting logic, the adapter and the row click behaviour stay as they are.

A test should drive AtualizaListaNaInterface, or the fetch path, with a null array and check that exactly one toast appears. A second null should add no toast. A non-empty array followed by an empty one should produce the toast again. The synchronous AtualizaLista call in onCreate should produce no toast. The javadoc of AtualizaListaNaInterface needs to mention the notice.

@@ -77,6 +77,11 @@
 	 */
 	ArrayList<UserRecord> users = new ArrayList<UserRecord>();
 	/**
+	 * Set once the empty-list notice has been shown for the current empty stretch; cleared when a
+	 * fetched reply brings rows again, so the notice is not repeated on every empty poll.
+	 */
+	private boolean avisoListaVaziaMostrado = false;
+	/**
 	 * Intents for the two polling services, limited to this package by setPackage; onCreate and
 	 * onResume both start them.
 	 */
@@ -268,7 +273,8 @@
 	}
 
 	/**
-	 * Shows visitantes with AtualizaLista on the main thread, from the threads that fetch it.
+	 * Shows visitantes with AtualizaLista on the main thread, from the threads that fetch it, and
+	 * then tells the agent when the fetched reply left the list empty.
 	 */
 	private void AtualizaListaNaInterface(final JSONArray visitantes) {
 		runOnUiThread(new Runnable() {
@@ -278,8 +284,24 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				MostraAvisoListaVazia();
 			}
 		});
+	}
+
+	/**
+	 * Must run on the main thread. Shows the no-chats notice once when a fetched reply leaves
+	 * users empty; it shows again only after a later reply has brought rows.
+	 */
+	private void MostraAvisoListaVazia() {
+		if (users.isEmpty()) {
+			if (!avisoListaVaziaMostrado) {
+				avisoListaVaziaMostrado = true;
+				Toast.makeText(ListChat.this.getApplicationContext(), "Nenhum atendimento no momento.", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			avisoListaVaziaMostrado = false;
+		}
 	}
 
 	/**
